Pressing the device back button on a Fenmezo form always closes the whole screen, even after the user has followed a link to a second page inside the form. They lose their place and have to start the form again, when they almost certainly wanted to return to the previous page. The back button should step back through the pages visited in the form first, and close the screen only when there is nowhere left to go back to. Some forms should not be revisitable, so each form screen needs a way to opt out and keep closing straight away.

Right now the activity does not handle the back button at all, so the inherited `FragmentActivity` behaviour applies and the activity finishes. Nothing in the class calls `setResult` on that path, so the caller gets `RESULT_CANCELED`, the same as the close menu item. Meanwhile `shouldOverrideUrlLoading` returns false for every URL that is not `fenmezo:`, `ext-http(s)` or `mailto`, which means ordinary links load inside the same `WebView` and build up its history. The activity has page history available but never uses it.

Take a concrete case. `loadForm` shows page A, and the user taps a link to page B, which loads in place. Under the present code, one back press finishes the activity and returns `RESULT_CANCELED`, and the partly filled form is gone. Under the new code, the first back press calls `webView.goBack()` and page A is shown again with the activity still open. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the activity as it does today.

I'm overriding `onBackPressed` rather than intercepting key events in the `WebView`. That keeps the decision in one place in the activity, and it also covers gesture or software back. The override only takes the history branch when three things hold: `webView` is non-null, the new hook allows it, and `canGoBack()` is true. In every other case it defers to `super.onBackPressed()`. I'm deliberately not calling `setResult(RESULT_CANCELED)` before falling through. The existing behaviour already yields that result, and setting it explicitly could clobber a result that a subclass has set without finishing. The null check matches the one `onDestroy` already makes.

For the opt-out I'm adding an overridable method, `isBackNavigationEnabled()`, which returns true by default. The class already works this way: `createWebViewClient`, `getTitleResId` and `isExpectedForm` are all hooks that subclasses override. A constructor flag or an intent extra would not match that style. An intent extra would also make the behaviour depend on whoever launches the activity, when it is really a property of the form. `AuthenticatedFenmezoActivity` begins with `postFormData`. Revisiting pages in that flow could mean stepping back onto a POSTed login page, so that subclass is likely to want to return false. I'm leaving that choice to the subclass.

Some edge cases follow from the rest of the file. `fenmezo:`, `ext-` and `mailto` URLs return true from `shouldOverrideUrlLoading`, so they never enter history. Back will not replay a `done` or `cancel`. The very first page has no previous entry, so on it back behaves exactly as before. `onSaveInstanceState` saves the `WebView` state and `onCreate` restores it, which should carry the back/forward list across a configuration change. A user who rotates on page B and then presses back should still land on page A. While the error dialog is showing, the dialog consumes the back press itself, so the activity's override is not reached.

The `forbidden` branch deserves a note. It shows a dialog and leaves the activity open, and its comment says only that. With back navigation in place, the user can dismiss the dialog and press back to return to the last page that did load. I'm adding that to the comment so the reason for staying open is spelled out.

The close menu item keeps its meaning. It always closes, whatever the history. Its comment currently compares it only with a `fenmezo:cancel` URL, so I'm adding that, unlike back, it ignores page history. The class Javadoc also gets a sentence describing the back behaviour and the opt-out, because it is the first place a subclass author looks.

A test should load a second page via a normal link. After one back press it should assert that `form.webView.getUrl()` is the first page's URL and that the activity is not finishing. After a second back press it should assert that the activity is finishing with `RESULT_CANCELED`. A subclass returning false from the hook should finish on the first press even when `canGoBack()` is true.

@@ -35,6 +35,10 @@
  * A full-screen Activity that shows a Fenmezo form in a WebView and provides a close button.
  * When the Fenmezo form signals that the user has successfully submitted the form, the Activity
  * is closed and RESULT_OK is returned.
+ * <p>
+ * The back button steps back through the pages the user has visited within the WebView, and only
+ * closes the Activity once there is no earlier page. Subclasses can switch this off by overriding
+ * isBackNavigationEnabled, in which case back closes the Activity straight away.
  */
 public abstract class FenmezoFormActivity extends FragmentActivity {
 	/**
@@ -157,6 +161,17 @@
 	}
 
 	/**
+	 * Decides whether the back button should step back through the WebView's history before
+	 * closing this Activity. Subclasses whose earlier pages must not be revisited, for example
+	 * because they were reached by a POST, can override this to return false.
+	 *
+	 * @return true to navigate back within the form, false to close the Activity straight away
+	 */
+	public boolean isBackNavigationEnabled() {
+		return true;
+	}
+
+	/**
 	 * Checks whether a form URL is as expected.
 	 *
 	 * @param url the form URL that was loaded
@@ -295,12 +310,27 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page if back navigation is enabled and there is a page to go
+	 * back to. Otherwise closes the Activity as before, which returns RESULT_CANCELED unless a
+	 * result has already been set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webView != null && this.isBackNavigationEnabled() && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 			case uk.nimbl.educatorsolutions.R.id.fenmezo_close:
-				// Same result as a fenmezo:cancel URL, but no query message is shown.
+				// Same result as a fenmezo:cancel URL, but no query message is shown. Unlike the
+				// back button, this always closes, whatever the WebView's history.
 				this.setResult(RESULT_CANCELED);
 				this.finish();
 
@@ -397,7 +427,7 @@
 					return true;
 				} else if (FenmezoFormActivity.this.isUriAction(uri, FenmezoFormActivity.FENMEZO_ACTION_FORBIDDEN)) {
 					// Unlike done and cancel, forbidden leaves the activity open behind the
-					// dialog.
+					// dialog, so the user can press back to return to the last page that loaded.
 					FenmezoFormActivity.this.showErrorDialog(FenmezoFormActivity.this.getString(uk.nimbl.educatorsolutions.R.string.fenmezo_dialog_message_forbidden));
 					return true;
 				} else if (FenmezoFormActivity.this.isUriAction(uri, FenmezoFormActivity.FENMEZO_ACTION_DONE)) {
